The send-code button forgets its countdown whenever its screen is recreated, for example on rotation. The user asks for a code, turns the phone, and the button is back in its initial state with most of the 60 seconds still to run, so a second code can be requested far too early. A running countdown should carry on after recreation with the time that is really left, counting the time spent away. If it has run out meanwhile, or was stopped, the button should simply be ready. Screens using the button should need no changes.

Everything the view knows about a running countdown sits in one field, timeCount, which start fills with a new TimeCount built for COUNT_DOWN_TIME and bound to this view. That object belongs to this one instance. When the activity is recreated, a fresh CountDownView is inflated with timeCount null, and nothing in it knows that a code was requested a moment ago. The old TimeCount is still tied to the old view, which is no longer on screen.

This matters because the countdown is the only thing here that spaces out requests. The button is used on the phone-binding screen and on the first step of changing a phone number, both places where a user may well rotate the device or switch to the messaging app while waiting. The owning screen could keep track of the time itself, but then every screen would repeat the same bookkeeping, and start offers no way to run for anything other than the full length.

The platform already has a place for this: a view with an id can hand over a piece of state before it goes away and get it back afterwards. The view is held through generated layout bindings, so it has an id and takes part in that mechanism. I therefore want to override onSaveInstanceState and onRestoreInstanceState in the view itself, which leaves the owners as they are.

The next question is what to store. Storing the milliseconds left at save time would freeze the countdown while the screen is away, and the user would wait longer than needed after coming back. Storing the moment at which the countdown ends avoids that, because the time left can be worked out on return. So I keep a countDownEnd field, set when a countdown begins and put back to zero by stop. A countdown that finishes by itself needs no extra signal from TimeCount, since its end then simply lies in the past.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, but a saved view hierarchy does not outlive a reboot, so the two values compared always come from the same boot.

Take a countdown started at elapsed time 1,000,000. Today, if the screen is rebuilt at 1,020,000, the new view has no countdown at all and the user can tap it at once, 40 seconds early. With the end recorded as 1,060,000, the restored view works out 40,000 ms and starts a TimeCount for that long. It also computes its own countDownEnd again as 1,060,000, give or take the instants between the two clock reads, so a second rotation does not stretch or shorten the wait.

Now take the same countdown, but the process is killed in the background and the user returns at 1,075,000. The difference is minus 15,000, so nothing starts and the button stays in its ready state. A view that never ran a countdown, or one where stop was called before the save, stores zero. Zero minus any clock value is not positive, so that case falls under the same check.

To run for a shorter time I move the body of start into a private startFor that takes the length, and start calls it with COUNT_DOWN_TIME. Callers of start get the same 60-second countdown with the same color. Replacing the stored TimeCount without cancelling the earlier one also stays as it is, and the comment saying so moves along with the code. On restore there could be a clash if the owner has already called start on the new view during creation, which would leave two timers writing to one button. I resume only while countDownEnd is still zero, so the owner's fresh countdown wins.

For the container I use a SavedState extending BaseSavedState, with a CREATOR and one long written after the parent's data. A Bundle wrapped around the parent state would be shorter, but BaseSavedState is the platform's own form for this and carries the parent's state without any keys. Restoring has to pass on the parent part through getSuperState, and a state of some other type goes straight to the parent implementation, so it is still handled as it is today.

Two things rest on code elsewhere. TimeCount probably takes the length as plain milliseconds and disables the button while it ticks, since start only passes the length and stop is what enables the view again. If so, a resumed countdown looks just like a started one. It is also worth checking that no owner calls stop before state is saved, because that would rightly be taken as ending the countdown. I do not cancel the old view's TimeCount on detach, as that would alter what happens to views that are detached and attached again.

Tests should save a running view, advance the clock by 20 seconds, restore into a new view and expect about 40 seconds to remain. Further cases are a restore after the end has passed, a save after stop, and a restore into a view that was already started, none of which may launch a countdown from the saved state. One test should send SavedState through a real Parcel, because a plain rotation may hand the object over without ever writing it, and a mistake in the read or write order would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Text view used as a send-code button with a 60 000 ms countdown. A click only forwards to
  * checkListener; start builds a TimeCount bound to this view and a second text color and starts
  * it, while stop cancels any TimeCount, restores the initial label and highlight color and
- * re-enables the view. The companion object exposes the countdown length.
+ * re-enables the view. The end of a running countdown is kept in the saved view state, so a
+ * recreated view resumes it with the time left. The companion object exposes the countdown length.
  */
 package com.norronor.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +56,9 @@
 
     public TimeCount timeCount;
 
+    // SystemClock.elapsedRealtime() at which the latest countdown ends; 0 when never run or stopped.
+    private long countDownEnd;
+
     public Function0<Unit> checkListener;
 
     public final Function0<Unit> getCheckListener() {
@@ -63,14 +70,20 @@
     }
 
     public final void start() {
+        this.startFor(COUNT_DOWN_TIME);
+    }
+
+    private void startFor(long millis) {
+        this.countDownEnd = SystemClock.elapsedRealtime() + millis;
         // A new TimeCount is built on every call and replaces the stored one, so stop cancels only
         // the most recent.
-        this.timeCount = new TimeCount(this.getContext(), COUNT_DOWN_TIME, this, ContextCompat.getColor(this.getContext(), R.color.text_color_shallow_two_theme));
+        this.timeCount = new TimeCount(this.getContext(), millis, this, ContextCompat.getColor(this.getContext(), R.color.text_color_shallow_two_theme));
         TimeCount count = this.timeCount;
         count.start();
     }
 
     public final void stop() {
+        this.countDownEnd = 0L;
         TimeCount timeCount = this.timeCount;
         // Null when start has never run; the label and color are reset anyway.
         if (timeCount != null) {
@@ -81,6 +94,59 @@
         this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_color_high_light_theme));
 
         this.setEnabled(true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEnd = this.countDownEnd;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countDownEnd - SystemClock.elapsedRealtime();
+        // A countdown already started on this view wins over the saved one.
+        if (remaining > 0L && this.countDownEnd == 0L) {
+            this.startFor(remaining);
+        }
+    }
+
+    public final static class SavedState extends BaseSavedState {
+
+        public final static Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public long countDownEnd;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.countDownEnd);
+        }
     }
 
     public final static class Companion {
